The sehri and iftar test promises a 30-day table and a place change that moves the times, but it checks less than that. Nothing fails if the layout grows a stray 31st row. After switching to Chittagong, only the iftar cell of one row is compared. The sehri column, the other 29 rows and the dates are never looked at again. The test should pin the table at exactly 30 rows. It should also show that after a place change every row keeps its day, has well-formed times that differ from the earlier place, and starts from the freshly computed sehri time.

The test builds the activity for the stored place, Dhaka, and checks row 0's sehri cell against `AthanService.prayerTimes`. It then walks rows 0 to 29, comparing the day name and the English date with a `GregorianDateFormatter` for that day and checking that both time cells look like two Bengali digits, a colon and two more. After `setLocation("Chittagong", ...)` it builds a second activity, checks the title prefix, and asserts one thing: the iftar text of row 5 differs between the two screens. That leaves two gaps. The "30 rows" claim is only a lower bound, because the loop never asks what lies past row 29. The place change is tested on a single cell in a single column.

For the upper bound I want to probe row 30 without going through `cell`. `cell` feeds whatever `getIdentifier` returns into `findViewById`, and its comment says an unknown name yields 0, so the read throws. Expecting an exception would also pass for the wrong reason, for example a view of another type. A small `hasCell` helper that resolves the id the same way and reports false when the id is 0 or no view is found states the intent directly. To keep "exactly 30" honest across the whole table, it is checked for every column prefix. The five prefixes the loop already uses are collected into one `COLUMNS` array so the list is not spelled out twice. With today's lines, a layout carrying a `dayIftarTime30` view passes silently. With the new lines, `hasCell(dhaka, "dayIftarTime", 30)` returns true and the assertion names `dayIftarTime30` in its message.

For the place change, the Dhaka half already shows the pattern worth repeating. Row 0's sehri matches the service's computed time. So I restart `AthanService` the same way, with a null intent, after `setLocation`. Then I compare the Chittagong screen's row 0 sehri with the recomputed `prayerTimes`. This depends on the service reading the stored place when it computes. That is probably so, since the Dhaka check only works because the service uses the stored place, but it is the assumption this assertion leans on. Restarting the service after the Dhaka screen is built does not disturb that screen: its texts were set when it was created, and the existing comment already relies on that.

Next, a loop over the 30 rows of both screens. The day name and English date do not depend on where you are, so `dayDate` and `dayEnglishYear` must be equal cell for cell. Comparing the two screens is better than rebuilding formatters here. It checks that the new screen starts from the same day without repeating the calendar walk. The times must keep the Bengali `HH:MM` shape on the new screen, and both sehri and iftar must differ from Dhaka in every row. I leave the hijri column out of the equality check. The Dhaka loop only asserts its suffix, and I don't want to assume whether that text shifts with place.

Is "differs in every row" safe? Chittagong lies about 1.4 degrees of longitude east of Dhaka and further south. Both sun times should move by several minutes on every day of the month, not just on the day the existing assertion samples. Under the present lines, a screen whose row 12 sehri still showed Dhaka's time would pass, because only row 5's iftar is compared. Under the new lines that row fails in `assertNotEquals`. I keep the original row 5 iftar assertion as is, since nothing is loosened.

The Chittagong screen also gets the row 30 probe for one column. A second screen built under a different place should not change the table's length, and one column is enough there because the Dhaka check already covers every prefix of the layout.

`assertFalse` is the only new import. Everything else the new lines call (`getIdentifier`, `findViewById`, `convertDigits`, `setupService`, `getSehriTime`) is already used in the test in the same way. The header comment still describes the test truthfully, so it stays.

@@ -8,6 +8,7 @@
 package com.telrolio.namazshikka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SehriIftarTimingTest {
+
+    private static final String[] COLUMNS = {"dayDate", "dayEnglishYear", "dayHijriDate", "daySehriTime", "dayIftarTime"};
+
+    private static boolean hasCell(SehriIftarTimingActivity screen, String name, int row) {
+        // An id of 0 means the layout declares no view by that name.
+        int id = screen.getResources().getIdentifier(name + row, "id", screen.getPackageName());
+        return id != 0 && screen.findViewById(id) != null;
+    }
 
     private static String cell(SehriIftarTimingActivity screen, String name, int row) {
         // getIdentifier returns 0 for an unknown name, so a row index beyond the layout finds no
@@ -54,12 +63,31 @@
             assertTrue(cell(dhaka, "dayIftarTime", row).matches("[০-৯]{2}:[০-৯]{2}"));
             day.add(Calendar.DATE, 1);
         }
+        // The table stops at 30 rows: no column has a numbered view for row 30.
+        for (String column : COLUMNS) {
+            assertFalse(column + 30, hasCell(dhaka, column, 30));
+        }
 
         LocationManager.getInstance().setLocation("Chittagong", 22.3569, 91.7832);
+        // Restarting the service recomputes prayerTimes for the new place, which the new screen's
+        // row 0 sehri must match.
+        Robolectric.setupService(AthanService.class).onStartCommand(null, 0, 1);
         // A screen built after the place change reads the new place. Its row 5 iftar must differ
         // from the earlier screen's, whose text was already set.
         SehriIftarTimingActivity chittagong = Robolectric.buildActivity(SehriIftarTimingActivity.class).setup().get();
         assertTrue(((TextView) chittagong.findViewById(R.id.location_title)).getText().toString().startsWith("চিটটাগোনগ"));
+        assertEquals(GregorianDateFormatter.convertDigits(AthanService.prayerTimes.getSehriTime()), cell(chittagong, "daySehriTime", 0));
         assertNotEquals(cell(dhaka, "dayIftarTime", 5), cell(chittagong, "dayIftarTime", 5));
+        // Dates do not depend on the place, so every row keeps the earlier screen's day, while both
+        // times stay well formed and move away from the earlier place's.
+        for (int row = 0; row < 30; row++) {
+            assertEquals(cell(dhaka, "dayDate", row), cell(chittagong, "dayDate", row));
+            assertEquals(cell(dhaka, "dayEnglishYear", row), cell(chittagong, "dayEnglishYear", row));
+            assertTrue(cell(chittagong, "daySehriTime", row).matches("[০-৯]{2}:[০-৯]{2}"));
+            assertTrue(cell(chittagong, "dayIftarTime", row).matches("[০-৯]{2}:[০-৯]{2}"));
+            assertNotEquals(cell(dhaka, "daySehriTime", row), cell(chittagong, "daySehriTime", row));
+            assertNotEquals(cell(dhaka, "dayIftarTime", row), cell(chittagong, "dayIftarTime", row));
+        }
+        assertFalse(hasCell(chittagong, "dayIftarTime", 30));
     }
 }
